The long-press path in the memories reaction gesture handler looks up the same post three times. Each time it repeats the full chain through the touch listener's adapter, its item list and the row index, with the same cast. This makes the block that gathers the post id, reaction log and video-or-image type hard to read, and easy to get wrong if the lookup ever changes. It should read the touched post once and report the same popup-open analytics as today. The values sent, the order of calls and the failure behaviour must not change.

Today `onLongPress` checks that the reaction popup exists and is not showing, forwards the touch to it through `onTouch` with the adapter's `touchedView`, and then builds three strings for the analytics call. When `touchListener.adapter.items` is non-null and non-empty, it calls `touchListener.adapter.items.get(touchListener.index)` three separate times. Each result is cast to `MemoriesModel`, and the three calls give `getPost_id()`, the argument for `MemoriesAdapter.getReactionLog`, and the value tested by `getIsVideo() == 1`. Finally it calls `AnalyticsEvents2.sendPostReactionPopupOpen` with those strings and the two fixed screen names.

The weakness is plain repetition. The list access and cast are written out three times on long lines. A reader has to check that all three use the same index. Anyone changing how the touched post is found would have to change three places in step. The emptiness check on the list is also inlined into the `if`, which makes that line long too.

I want to look the post up exactly once into a local `MemoriesModel post` and read all three values from it. I also want to move the non-null, non-empty test on the item list into a small private helper named for what it means. Then the `if` reads as intent rather than as a pair of null and size checks.

I considered a helper that returns the touched post or null when the list is empty, so the caller tests only `post != null`. That would change behaviour, though. Today, if the list is non-empty but the entry at `touchListener.index` is null, `getPost_id()` throws a NullPointerException. The surrounding catch swallows it and the analytics event is not sent. With a null-returning helper, that case would instead send the event with three empty strings. Keeping the emptiness test separate from the lookup keeps that case exactly as it is. A null entry still throws inside the try, and no event goes out.

The order of side effects also stays the same. `onTouch` still runs before any list access. So an out-of-range `touchListener.index` still opens the popup and then fails inside the try without sending analytics, just as the three-fold lookup fails today on its first call. The call to `getReactionLog` still receives `touchListener.adapter` and the same model instance. The strings still default to empty when the list is null or empty. The event name arguments `"communitymemorieslanding"` and `"memories"` are untouched. The comment above the block still describes what happens, but I tighten it so it mentions the single lookup of the touched post. I also drop the stray double blank lines inside the try, which carry nothing.

Two examples. First, a list of two posts with index 1, where the post has id "42" and `getIsVideo()` returns 1. Today the code calls `get(1)` three times and sends postId "42", memoriesType "video" and whatever `getReactionLog` returns for that post. With the new lines `get(1)` runs once and the same three values are sent. Second, an empty list. Today the `size() > 0` test fails and the event goes out with three empty strings. With the helper the test returns false and the event goes out with the same empty strings.

Nothing outside this class needs to change. `ReactionTouchListener` still builds the listener with `new ReactionGestureListener(this)`, and the constructor and overridden methods keep their signatures. The new helper is private. `onDoubleTap` and `onSingleTapUp` are left as they are, since they have no repeated lookup of this kind.

A test should pin down three things. A long press on a populated list with the popup hidden sends the post id, "video" or "image", and the reaction log for the entry at `touchListener.index`. An empty or null list still sends the event with empty strings. A long press while the popup is already showing sends nothing and does not call `onTouch`.

@@ -31,21 +31,19 @@
     @Override
     public void onLongPress(MotionEvent e) {
         try {
-
-
             // Opens the popup only when it is not already showing, then sends the post id, video
-            // or image type and the reaction count log.
+            // or image type and the reaction count log of the touched post, looked up once.
             if (touchListener.reactionPopup != null && !touchListener.reactionPopup.isShowing()) {
                 touchListener.reactionPopup.onTouch(touchListener.adapter.touchedView, e);
-
 
                 String postId = "";
                 String reactionPos = "";
                 String memoriesType = "";
-                if (touchListener.adapter.items != null && touchListener.adapter.items.size() > 0) {
-                    postId = ((MemoriesModel) touchListener.adapter.items.get(touchListener.index)).getPost_id();
-                    reactionPos = MemoriesAdapter.getReactionLog(touchListener.adapter, (MemoriesModel) touchListener.adapter.items.get(touchListener.index));
-                    memoriesType = ((MemoriesModel) touchListener.adapter.items.get(touchListener.index)).getIsVideo() == 1 ? "video" : "image";
+                if (hasItems()) {
+                    MemoriesModel post = (MemoriesModel) touchListener.adapter.items.get(touchListener.index);
+                    postId = post.getPost_id();
+                    reactionPos = MemoriesAdapter.getReactionLog(touchListener.adapter, post);
+                    memoriesType = post.getIsVideo() == 1 ? "video" : "image";
                 }
                 AnalyticsEvents2.sendPostReactionPopupOpen(touchListener.adapter.activity, postId, memoriesType, reactionPos, "communitymemorieslanding", "memories");
             }
@@ -54,6 +52,11 @@
             e1.printStackTrace();
         }
         super.onLongPress(e);
+    }
+
+    // True when the adapter holds at least one post to read the touched row from.
+    private boolean hasItems() {
+        return touchListener.adapter.items != null && touchListener.adapter.items.size() > 0;
     }
 
     @Override
